When the choices of a spinner question are replaced after the user has answered, the widget keeps only the selected position. The answer it reports can silently turn into a different value that nobody picked, or point past the end of a shorter list. An answer that is still among the new choices should stay the answer. One that is gone should be dropped: the selection returns to the first position, and if that is only the placeholder, the question must stop looking answered. Asking for the response while there are no choices should give null.

The widget has no memory of the chosen text. getResponse takes the spinner's selectedItemPosition and asks the adapter for the item at that position, with one exception: position 0 on a question that has a placeholder gives null. updateValues hands the new list to the adapter and does nothing else. So the answer is really a number, and its meaning changes as soon as the list under it changes.

Take a question with a placeholder at position 0 and the values Good, Fair and Poor, with Fair chosen at position 2. If updateValues receives Fair, Poor and Bad, the position is still 2 and getResponse now returns Poor, although the user picked Fair. With the new lines the text Fair is read before the swap, found again at position 1 and selected there, so getResponse still returns Fair.

The other case is an answer that disappears. With the same start, updating to Good and Poor leaves position 2 on Poor today. Afterwards the selection goes back to position 0, which is the placeholder, and getResponse returns null. I prefer that to a guess at a nearby value, because a valuation answer that the user never gave is worse than a question that has to be answered again.

The same read has a gap when the adapter holds nothing. clearSelection empties the adapter and relies on a later refill. In between, the spinner can report position 0, or the platform's invalid position of -1 once it has laid itself out empty. The present condition only excludes 0 when there is a placeholder, so -1 goes straight to adapter.getItem, as does 0 on a question without a placeholder. What getItem does with such a position depends on the adapter, and it probably throws. This matters more now, since updateValues itself has to read the response first, and the usual sequence is probably clearSelection followed by updateValues. I therefore check the position against adapter.count and treat anything outside it as no answer.

Dropping an answer also has to undo the answered look, or the question would show as validated with a null response. The two unanswered styles differ in whether the spinner is usable, so I choose by its current state: an enabled spinner becomes active and a disabled one gets the default style. Always applying the default style would probably lock a user out of the question they now need to answer again. Each style method also sets hasFocus, so a caller can see that flag change here.

I apply that style only when hasResponse is false after the reset. Without a placeholder, position 0 is a real answer, so moving from A to a list holding only B leaves B as the response, and the look should not claim otherwise. If there was no answer before the swap, updateValues returns right after filling the adapter, which is exactly what it does today.

I could store the chosen text in a field and have getResponse return it. That would create a second source of truth to keep in step with user selections, setResponse and clearSelection, whereas reading the text just before the swap needs no extra state. I move the selection with setProgrammaticSelection, the same call clearSelection makes. It probably keeps the move from counting as a user's change, which still has to be checked, so a caller that holds its own copy of the answer should read getResponse again after an update.

Tests should pin down an answer that moves to another position, an answer that vanishes with and without a placeholder, and the enabled and disabled variants of the vanished case. They should also call getResponse between clearSelection and the refill, expecting null, and check that updating an unanswered question leaves its style alone. The comments on clearSelection and getResponse, and the one at the top, need to state the new rules too.

@@ -3,7 +3,8 @@
  * answer. setupQuestion must run first: it stores the question, fills the adapter and wires
  * selection events to the item click listener. Three style methods switch between disabled, active
  * and answered looks, and each one also sets hasFocus. getResponse and setResponse read and write
- * the selection through the adapter.
+ * the selection through the adapter. updateValues swaps the choices and keeps the current answer
+ * only if it is still among them.
  */
 package com.galvinor.ecommerce.views.valuation.widgets
 
@@ -56,7 +57,7 @@
 
     /**
      * The selection goes back to position 0 before the values are cleared. After this,
-     * updateValues or setupQuestion must refill the adapter.
+     * updateValues or setupQuestion must refill the adapter. Until then there is no response.
      */
     fun clearSelection() {
         viewBinding.spinnerView.setProgrammaticSelection(DEFAULT_SELECTION)
@@ -64,8 +65,25 @@
         adapter.clearValues()
     }
 
+    /**
+     * An answer that is still among the new values stays selected, at its new position. Otherwise
+     * the selection goes back to position 0. If that leaves the question without an answer, an
+     * enabled spinner gets the active style and a disabled one the default style.
+     */
     fun updateValues(newValues: List<String>) {
+        // Read before the swap, because the selected position means another value afterwards.
+        val previousResponse = getResponse()
         adapter.setValues(newValues)
+        if (previousResponse == null) return
+
+        if (adapter.contains(previousResponse)) {
+            viewBinding.spinnerView.setProgrammaticSelection(adapter.indexOf(previousResponse))
+        } else {
+            viewBinding.spinnerView.setProgrammaticSelection(DEFAULT_SELECTION)
+            if (!hasResponse()) {
+                if (viewBinding.spinnerView.isEnabled) setActiveStyle() else setDefaultStyle()
+            }
+        }
     }
 
     interface ItemClickListener {
@@ -124,13 +142,17 @@
     /**
      * With a placeholder, position 0 counts as no answer. For example, position 0 returns null,
      * while position 2 returns adapter item 2. Without a placeholder, position 0 is a real answer.
+     * A position outside the adapter, as when it has no values, is never an answer.
      */
-    override fun getResponse(): String? =
-        takeUnless {
-            viewBinding.spinnerView.selectedItemPosition == 0 && question?.placeholderResId != null
-        }?.let {
-            adapter.getItem(viewBinding.spinnerView.selectedItemPosition)
-        }
+    override fun getResponse(): String? {
+        val position = viewBinding.spinnerView.selectedItemPosition
+        return if (isAnswerPosition(position)) adapter.getItem(position) else null
+    }
+
+    private fun isAnswerPosition(position: Int): Boolean {
+        val isPlaceholder = position == DEFAULT_SELECTION && question?.placeholderResId != null
+        return position in 0 until adapter.count && !isPlaceholder
+    }
 
     /**
      * A response that is not among the adapter values is ignored, and the selection and style stay
